The download-finished bookkeeping for loadImage exists twice, once for success and once for failure, and the copies have drifted. The success path never lets the in-flight counter drop below zero, but the failure path can. Both outcomes should share one routine so they stay in step.

When a loadImage download ends, the listener does the same work in onImageLoaded and in onFailed. Under the mlistLoadingImages lock it stamps mlLastDownloadFinishTime, lowers miCurConcurrentDownloadImageCount, and, if any requests are waiting, pops the newest one with removeLast and passes it back to loadImage. The two copies are already out of step. The success copy lowers the counter only when it is above zero. The failure copy lowers it every time. Any later fix to slot handling would have to be made twice, and this divergence shows how easily one copy gets missed.

I want one private helper inside the anonymous IImageLoadedListener that holds the locked block, and both callbacks should call it. I keep it on the listener, not on the manager, because it exists only for this completion bookkeeping and sits next to its two callers. The success copy becomes the shared body, including its guard against going below zero. That guard is the safer rule for both outcomes. The block's explanatory comment moves onto the helper and now says that success and failure share it. The comment in onFailed saying it frees the slot "the same way as on success" stays true.

Everything else stays as it is. The nested loadImage call still re-enters the same monitor and finds the slot just freed. onImageLoaded still does its drawable and tag handling after the lock is released, and it still notifies the listener. onFailed still runs its optional sleep-and-retry outside the lock.

The behaviour changes only at a counter of zero. With three downloads running and nothing waiting, a failure gives 2 before and after the change. If the counter is already 0 when a failure arrives, the present code leaves it at -1. The next loadImage calls would then allow seven downloads before the ">= miMaxConcurrentDownloadImageCount" check (6 by default) starts queuing. With the shared helper it stays at 0. A test should drive one failure with the counter at 0 and check that the seventh concurrent request is queued. It should also check that success and failure each start the most recently queued item.

@@ -470,12 +470,12 @@
 		}
 		ImageLoader.IImageLoadedListener listener = new ImageLoader.IImageLoadedListener() {
 
-			@Override
-			public void onImageLoaded(final Drawable drawable, final String url,
-					String imageKey) {
-				// Completion bookkeeping under the list lock: record the finish time, free the
-				// slot without going below zero, then start the newest waiting item. The nested
-				// loadImage call re-enters the lock and finds the slot just freed.
+			/**
+			 * Completion bookkeeping shared by success and failure, under the list lock: record the
+			 * finish time, free the slot without going below zero, then start the newest waiting
+			 * item. The nested loadImage call re-enters the lock and finds the slot just freed.
+			 */
+			private void finishDownload() {
 				synchronized (mlistLoadingImages) {
 					mlLastDownloadFinishTime = System.currentTimeMillis();
 					if (miCurConcurrentDownloadImageCount > 0) {
@@ -491,6 +491,12 @@
 								item.iDstWidth, item.iDstHeight, item.iScaleType, item.instance);
 					}
 				}
+			}
+
+			@Override
+			public void onImageLoaded(final Drawable drawable, final String url,
+					String imageKey) {
+				finishDownload();
 				// When paused the drawable is dropped, yet the listener below is still told the
 				// image is ready.
 				if (!mPaused) {
@@ -539,18 +545,7 @@
 			public void onFailed(String fialMsg) {
 				LogEx.d(LOG_TAG, "load failed " + fialMsg);
 				// Frees the slot and starts the newest waiting item the same way as on success.
-				synchronized (mlistLoadingImages) {
-					mlLastDownloadFinishTime = System.currentTimeMillis();
-					miCurConcurrentDownloadImageCount--;
-					if (!mlistLoadingImages.isEmpty()) {
-						LoadImageItem item = mlistLoadingImages.removeLast();
-						LogEx.d(LOG_TAG, "Remove " + item.imgUrl
-								+ " from waiting list,totalcount:" + mlistLoadingImages.size());
-
-						loadImage(item.imgUrl, item.uniqueKey, item.wrImageView, item.defDrawable,
-								item.iDstWidth, item.iDstHeight, item.iScaleType, item.instance);
-					}
-				}
+				finishDownload();
 
 				// With retries on, the callback thread sleeps miRetryDownloadInterval (30000 ms by
 				// default) and calls loadImage again, which competes for a slot like a new
